The minute wheel only respects the limits properly in the minimum's hour. In the maximum's hour it still offers every default minute, so a time past the maximum can be picked. A maximum on the full hour is ignored even when the minimum shares that hour, and a late minimum such as 10:45 can leave the wheel empty. Both limits should bound the minutes, a missing limit should mean no bound on that side, and a limit's hour should always offer something. A minute that is not offered should select the closest earlier entry, not the first one.

The minute list is rebuilt in updateMinutes, and that method looks at the maximum only after it has established that the current calendar is in the minimum's year, month, day and hour. In any other hour it goes straight to the else branch and adds every default value. So the maximum has an effect only when both limits lie in the same hour, which for a normal date range is the rare case.

Take defaults of 0 and 30, a minimum on some earlier day and a maximum of 18:00 today, with the current calendar at 18:00. The outer condition is false, the else branch runs, and the list is 0 and 30. The wheel therefore offers 18:30, half an hour past the maximum. With the new branch for the maximum's hour the list holds only the defaults up to minute 0, which is just 0.

The second weakness is the use of zero as a marker. mMaximum starts at 0 to mean that the maximum is not in this hour, and a value of 0 or less is then replaced by the last default. But 0 is also a perfectly good minute. With minimum and maximum both at 10:00, the maximum's minute is read correctly as 0, taken for the marker and replaced by 30, so the list becomes 0 and 30 where only 0 is allowed.

The third is the empty list. If the minimum is 10:45 and the maximum is on another day, the upper bound falls back to the last default, 30. The loop begins at 45, the test against 30 fails at once, and nothing is added after the list has been cleared. A wheel with no items has nothing to show or select, and a lookup of index 0 on an empty ArrayList throws. The same happens when the maximum's minute comes before the minimum's within one hour.

I want to settle the question of which limits are in the current hour first, as two plain booleans, and then choose the list from them. That removes the zero marker altogether, because the upper bound starts as the last default and is overwritten only if the maximum really lies in this hour. mMaximum and mMinimum then have no reason to be fields: they are private working values of a single calculation, and locals say so better.

The hour comparison is written out twice today, once with month and date and once with day of year. Within the same year these say the same thing, so one private helper, isCurrentHour, can serve both limits. It also settles an inconsistency: the present code checks cmMinimum for null inside a block that is reached only after calling get on it, so a null minimum fails before that check can help. The maximum is already allowed to be null. With the helper, a missing limit on either side simply never matches the hour.

In the minimum's hour I keep the existing scheme, starting at the minimum's own minute and moving in steps of 30. The only difference is that the first minute is added unconditionally and the loop continues from the next step. A minimum of 10:15 with no maximum in the hour and a last default of 30 still gives 15 alone, and 10:15 with a maximum of 10:50 still gives 15 and 45. A minimum of 10:45 now gives 45 instead of nothing. If the limits contradict each other inside one hour, the minimum wins, which seems better than an empty wheel.

In the maximum's hour, when the minimum is elsewhere, I filter the default values instead of stepping by 30 from zero. The defaults are what the neighbouring hours show, so the wheel keeps the same entries and merely loses those past the limit. Stepping would bring in different minutes if a caller supplies a finer set. If every default is later than the maximum, the maximum's own minute is added so that there is still one valid choice.

Narrowing the list makes the fallback in getPosition matter more. Today an unmatched minute always yields index 0. Suppose the defaults are 0, 15, 30 and 45, the maximum is 18:30 and the calendar stands at minute 45. The new list is 0, 15 and 30, and a lookup of 45 would throw the wheel back to 0 although 30 is the nearest permitted entry. Remembering the last entry smaller than the requested minute gives index 2, which is what someone turning the hour wheel would expect.

That changes results outside a limit's hour as well: with 0 and 30 in the list, looking up 45 gives index 1 where it gave 0. Looking up 15 still gives 0, and an exact match still ends the loop at that entry. UIArrayDatePickerView asks for positions of the minimum's, maximum's and calendar's minutes, always as integers, so the signature can stay as it is. A value that is not an Integer still gets 0. I avoid rounding to a later entry, because that could move the selection forward past what was chosen.

UIArrayDatePickerView already calls updateMinutes on the adapter, so it needs no new call to receive the tighter list. What I would still check there is that the wheel is redrawn and its selected index refreshed after the list shrinks in the maximum's hour. It probably is, since the minimum's hour can already change the number of items, but the maximum's hour now does so too.

Tests should pin down each hour separately: only the minimum, only the maximum, both, and neither, the last still giving all defaults. They should include a maximum at minute 0, a minimum of 10:45, a null limit on each side, and a maximum earlier than the first default. For getPosition, an exact hit, a minute between two entries, one past the last entry and one before the first cover the new fallback.

@@ -2,7 +2,9 @@
  * Supplies two-digit number labels to a spinner wheel, keeping the shown values in realValue,
  * which starts as a copy of defaultValues. updateMinutes rebuilds that list from the three
  * calendars. When the current calendar falls in the same hour as the minimum, the list runs from
- * the minimum's minute in steps of 30. Otherwise it falls back to the defaults. Call updateMinutes
+ * the minimum's minute in steps of 30, up to the maximum if that lies in the same hour. In the
+ * maximum's hour alone, the list holds the defaults up to the maximum's minute. Any other hour
+ * shows all the defaults. Call updateMinutes
  * after the current calendar changes so that the count, text, item and position lookups see the
  * new list.
  */
@@ -21,8 +23,6 @@
      */
     private final String format = "%02d";
     private int[] defaultValues;
-	private int mMaximum;
-	private int mMinimum;
 	private ArrayList<Integer> realValue;
 	private final Calendar mCurrent;
 	private int step = 30;
@@ -59,10 +59,19 @@
     // 与value向对应的position positon的值是从0开始
     @Override
     public int getPosition(Object value) {
-    	// When no entry matches, the result stays 0, so the wheel falls back to the first item.
+    	// When no entry matches, the wheel goes to the last entry before the value, or to the first
+    	// item if there is none.
     	int index=0;
+    	if(!(value instanceof Integer)){
+    		return index;
+    	}
+    	int minute=(Integer)value;
     	for(int i=0;i<realValue.size();i++){
-    		if(realValue.get(i)==value){
+    		int entry=realValue.get(i);
+    		if(entry<minute){
+    			index=i;
+    		}
+    		if(entry==minute){
     			index=i;
     			break;
     		}
@@ -73,40 +82,42 @@
     
 	/**
 	 * 更新分钟判断日历是否相同，不同的话日历的时和分显示全部
+	 * Both limits narrow the list in their own hour, and at least one minute is always left there.
 	 */
 	public void updateMinutes() {
 		realValue.clear();
-		// The range is only narrowed when the current calendar is in the minimum's year, month,
-		// day and hour; any other hour shows every default value.
-		if ((mCurrent.get(Calendar.YEAR) == cmMinimum.get(Calendar.YEAR)
-				&& mCurrent.get(Calendar.MONTH) == cmMinimum.get(Calendar.MONTH)
-				&& mCurrent.get(Calendar.DATE) == cmMinimum
-						.get(Calendar.DATE) && mCurrent.get(Calendar.HOUR_OF_DAY) == cmMinimum.get(Calendar.HOUR_OF_DAY))) {
-			// A zero maximum marks that the maximum calendar is not in the current hour; it is
-			// replaced just below.
-			mMaximum = 0;
-			mMinimum = 0;
-			if (cmMinimum != null) {
-				mMinimum = cmMinimum.get(Calendar.MINUTE);
-			}
-			if (cmMaximum != null
-					&& cmMaximum.get(Calendar.YEAR) == mCurrent.get(Calendar.YEAR)
-					&& cmMaximum.get(Calendar.DAY_OF_YEAR) == mCurrent.get(Calendar.DAY_OF_YEAR)
-					&& cmMaximum.get(Calendar.HOUR_OF_DAY) == mCurrent.get(Calendar.HOUR_OF_DAY)) {
-				mMaximum = cmMaximum.get(Calendar.MINUTE);
+		// The range is only narrowed when the current calendar is in the hour of a limit; any other
+		// hour shows every default value.
+		boolean inMinimumHour = isCurrentHour(cmMinimum);
+		boolean inMaximumHour = isCurrentHour(cmMaximum);
+		if (inMinimumHour) {
+			// Without a maximum in this hour, the last default value is the upper bound.
+			int last = defaultValues[defaultValues.length-1];
+			if (inMaximumHour) {
+				last = cmMaximum.get(Calendar.MINUTE);
 			}
 			
-			// Should not be less than 0
-			if (mMaximum <= 0) {
-				// The upper bound falls back to the last default value. For example, minimum 10:15
-				// with defaults {0, 30} gives i = 15, then 45 > 30 stops the loop, so the list is
-				// {15}.
-				mMaximum =defaultValues[defaultValues.length-1];
-			}
+			// The minimum minute is always offered, even when it lies after the upper bound: minimum
+			// 10:45 with defaults {0, 30} yields {45}.
+			int first = cmMinimum.get(Calendar.MINUTE);
+			realValue.add(first);
 			// Stepping by 30 from the minimum minute: minimum 10:15 and maximum 10:50 yield 15 and
 			// 45.
-			for (int i = mMinimum; i <= mMaximum; i+=step) {
+			for (int i = first + step; i <= last; i+=step) {
 				realValue.add(i);
+			}
+		} else if (inMaximumHour) {
+			// Only the defaults up to the maximum minute: maximum 18:00 with defaults {0, 30}
+			// yields {0}.
+			int last = cmMaximum.get(Calendar.MINUTE);
+			for (int i = 0; i < defaultValues.length; i++) {
+				if (defaultValues[i] <= last) {
+					realValue.add(defaultValues[i]);
+				}
+			}
+			// Every default lies after the maximum, so offer the maximum minute itself.
+			if (realValue.isEmpty()) {
+				realValue.add(last);
 			}
 		} else {
 			
@@ -117,4 +128,14 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the limit lies in the hour of the current calendar. A missing limit never does.
+	 */
+	private boolean isCurrentHour(Calendar limit) {
+		return limit != null
+				&& limit.get(Calendar.YEAR) == mCurrent.get(Calendar.YEAR)
+				&& limit.get(Calendar.DAY_OF_YEAR) == mCurrent.get(Calendar.DAY_OF_YEAR)
+				&& limit.get(Calendar.HOUR_OF_DAY) == mCurrent.get(Calendar.HOUR_OF_DAY);
+	}
 }
